The OCR result panel's drag limits only work when the panel is tall and its height never changes. In a very short window, such as a small split screen, dragging the header crashes the app. If the panel has been dragged low and its height then shrinks, for example on a resize, it keeps its old position and the header can end up out of reach. Dragging must never crash at any height, and a panel that has been moved must keep its header reachable after a height change. A panel nobody has moved should stay where its layout puts it.

The drag callback adds the offset to `y` and passes the sum to `coerceIn`, with 56dp as the minimum and `measuredHeight` minus 43dp as the maximum. That assumes the maximum is never below the minimum. Once the panel is shorter than 99dp the two cross, and `coerceIn` throws an `IllegalArgumentException` for an empty range. The exception comes from a touch callback, so the first drag in such a window brings the app down.

The second weakness is that the limits are applied only while a drag offset is being handled. `y` is an absolute position, whereas the bottom limit depends on `measuredHeight`, so a position that was valid at one height can be invalid at another. Nothing in the drag callback helps here, because the user has to reach the header before any offset arrives. The parent is probably about as tall as the panel, so a `y` larger than the new height means that the header is off the screen.

Two examples at a density of 2, where 56dp is 112px and 43dp is 86px, show both cases. With a height of 160px, the present range is 112 to 74, and any drag throws. With the new limits, both ends are 74, so the panel rests at 74 and 86px of it stay in view. With a height of 1600px the range is 112 to 1514, and the user may leave the panel at 1400. If the height drops to 900px, `y` stays at 1400 today, 500px below the panel's own height. With the new code it becomes 814.

When the two limits conflict, I have to choose which one gives way. Taking the larger of the two as the bottom limit would stop the exception, but in the 160px case it would put the panel at 112 and leave only 48px of it in view, and in a shorter one it could push the header out entirely. The 43dp limit is the one that keeps the header reachable, so it should win. `bottomLimit()` is therefore `measuredHeight` minus 43dp but never negative, and `topLimit()` is 56dp or `bottomLimit()`, whichever is smaller. The minimum can then never exceed the maximum, even at a height of zero.

For the height change, `onSizeChanged` is the natural hook. The view's new bounds are already in place when it runs, and assigning `y` only alters the translation, so it does not request another layout pass. I clamp to both limits and not only to the bottom one, because in a short panel the top limit is itself lowered. A panel pinned at 74 in a 160px window has to come down to 112 when the window grows back to 1600px.

Clamping on every size change would go too far, though. A panel that has never been dragged sits wherever its layout or its owner puts it, which may well be at 0, and the first layout pass would then push it to 56dp. I keep a `hasMoved` flag that the drag callback and the hint animation set, and `onSizeChanged` leaves the position alone until that flag is true. It also ignores changes of width alone, since the limits do not depend on width.

The hint animation computes the same two limits on its own, so it should use the shared functions. Its middle target, half of `measuredHeight`, also needs clamping: at a height of 200px it is 100, which is above the top limit of 112. For a panel of 112dp or more, half the height already lies between the limits, so the hint's targets remain what they are today. In shorter panels the hint now stops at the limits.

There is one more interaction. The hint's targets are computed once, so a resize while it runs can be overridden by later animation frames, and the last target can lie outside the new range. The listener's block that saves the preference probably runs when the set ends, so I clamp once more there. I still have to check `ScrollAnimatorListener` to confirm that timing. The preference name and value stay as they are.

I do not restore the earlier position when the height grows again. A panel lifted from 1400 to 814 stays at 814, which is reachable and easy to drag down, whereas remembering a desired position would need extra state and rules for when to forget it. Callers set text and register a text watcher through this view, and neither of those methods is affected.

Tests should pin down four things: a drag at a height of 160px leaves `y` at 74 without throwing; a moved panel at 1400 goes to 814 when the height becomes 900px; a moved panel at 74 goes to 112 when the height grows to 1600px; and an unmoved panel keeps its `y` through both changes. An ordinary drag is worth keeping as a check too: at 1600px, `y` of 200 with an offset of −100 must still give 112.

@@ -1,7 +1,9 @@
 /*
  * A bottom panel that shows OCR result text in an editable field and can be dragged up and down by
  * its header. Drag offsets from the header move the whole view's y position, kept between 56dp and
- * 43dp above its measured height. A tap on the language view is passed to langSetClickListener. On
+ * 43dp above its measured height; in a panel too short for both limits, the bottom one wins. Once the
+ * panel has been moved, it is also brought back within the limits whenever its height changes. A tap
+ * on the language view is passed to langSetClickListener. On
  * first use, a hint animation moves the panel to its bottom limit, then its top limit, then the
  * middle, and a preference records that it has played. The remaining methods pass text and
  * language data through to the child views.
@@ -40,15 +42,21 @@
      */
     var langSetClickListener: (() -> Unit)? = null
 
+    /**
+     * True once a drag or the hint animation has moved the panel. Until then its position belongs to
+     * the layout and is not clamped.
+     */
+    private var hasMoved = false
+
     init {
         inflate(context, pdf.document.scanner.R.layout.layout_ocr_result_view, this)
 
-        // The new y is clamped to [56dp, measuredHeight − 43dp]. For example, if 56dp is 147px,
+        // The new y is clamped to [topLimit(), bottomLimit()]. For example, if topLimit() is 147px,
         // y=200 with offset −80 gives 120, which is raised to 147.
         findViewById<ScrollResultHeader>(R.id.scroll_result_header).verticalOffset = {
             val newPositionY = y + it
-            y = newPositionY.coerceIn(dpToPxFloat(56f) + DEFAULT_VALUE.toFloat(),
-                measuredHeight - dpToPxFloat(43f))
+            hasMoved = true
+            y = newPositionY.coerceIn(topLimit(), bottomLimit())
         }
         // Touch-down on the header hides the keyboard and clears focus from the result field.
         findViewById<ScrollResultHeader>(R.id.scroll_result_header).onDown = {
@@ -70,9 +78,11 @@
             // every target would collapse.
             findViewById<UnderLineEditText>(R.id.et_result_txt).post {
                 // animation
-                val posY = measuredHeight / 2f
-                val toBottomY = measuredHeight - dpToPxFloat(43f)
-                val toTopY = dpToPxFloat(56f)
+                hasMoved = true
+                val toBottomY = bottomLimit()
+                val toTopY = topLimit()
+                // In a short panel, half the height can lie above the top limit.
+                val posY = (measuredHeight / 2f).coerceIn(toTopY, toBottomY)
 
                 val animator = AnimatorSet()
                 animator.playSequentially(
@@ -90,8 +100,38 @@
                     val prefs = PrefsManager.openProxyFromApp("PrefCommon", 0)
                     val editor = prefs.edit()
                     editor.putBoolean("lllkdsjn_kjjasdu", true).apply()
+                    // The targets were computed before the hint started, so a resize in the
+                    // meantime can leave the panel outside the current limits.
+                    keepWithinLimits()
                 })
             }
+        }
+    }
+
+    /**
+     * Largest y the panel may have: 43dp of it stay in view. Never negative.
+     */
+    private fun bottomLimit(): Float {
+        return (measuredHeight - dpToPxFloat(43f)).coerceAtLeast(0f)
+    }
+
+    /**
+     * Smallest y the panel may have: 56dp, or bottomLimit() if the panel is too short for that, so
+     * that the two limits never cross.
+     */
+    private fun topLimit(): Float {
+        return dpToPxFloat(56f).coerceAtMost(bottomLimit())
+    }
+
+    private fun keepWithinLimits() {
+        y = y.coerceIn(topLimit(), bottomLimit())
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The limits depend on the height, so a position that was valid before may not be now.
+        if (hasMoved && h != oldh) {
+            keepWithinLimits()
         }
     }
 
